The city selection screen can only ask for the city data by passing a channel type each time. When a load fails (a non-zero code, or a network error handled by the error handler), the screen has to keep its own copy of the channel type it used just to offer a retry. The presenter should remember the channel type of the most recent request and let the view repeat that request on demand. It should also report whether there was anything to repeat. After the presenter is destroyed, nothing should be repeated.

Today GJJSelectCity takes a channelType, hands it unchanged to mModel.GJJSelectCity, wraps the call through ObservableFactory.createBase with mRootView, and subscribes with an ErrorHandleSubscriber built on mErrorHandler. A response with code 0 delivers its single GJJSelectCityBean to mRootView.onGJJSelectCity. Any other code shows rsp.getMsg() only when it is non-empty. Once the call returns, the presenter keeps nothing: the channel type is gone. Any "try again" action in the activity has to carry the value itself, even though the presenter is the one that made the request.

That is the gap I want to close. The presenter already owns the request, so it is the natural place to remember the last channel type and offer a way to resend it. The activity is declared as GJJCitySelectActivity extending BaseModuleActivity<GJJCitySelectPresenter>, so it can call new public methods on the presenter directly. The contract does not need to change, and neither does the generated factory, which still only uses the two-argument constructor.

I considered only storing the string and treating null as "no request yet". But GJJSelectCity forwards whatever it gets, including null, and a caller may pass null on purpose. If null doubled as "nothing remembered", reload would refuse to repeat such a request. So I keep a separate boolean, mHasSelectCityRequest, next to mLastChannelType. GJJSelectCity sets both before building the observable. That way every route into a request, including the reload itself, records the same state. The reload method checks the flag, calls GJJSelectCity with the stored value, and returns true. If no request has been made, it returns false and sends nothing. The boolean return lets the activity decide whether a retry button makes sense without tracking that itself. I also expose the remembered channel type through a small getter. It returns null while nothing is remembered, so the view can show which channel it is retrying.

I don't want reload to be a second copy of the request pipeline. Routing it through GJJSelectCity means the createBase call, the code-0 check and the empty-message rule stay in one place. A reload therefore behaves exactly like the original request: same success path, same message handling, same error handler.

onDestroy already clears the injected fields after super.onDestroy. The remembered state belongs with that cleanup, so I clear both the string and the flag there. After destruction reloadGJJSelectCity returns false instead of trying to build a new request. That matters because the base presenter probably releases mModel and mRootView in its own onDestroy, and mErrorHandler is nulled right there. I also update the existing comment in onDestroy so it is still true now that it clears more than the injected fields, and I extend the class header comment to describe the remembered request.

Some examples. Today, calling GJJSelectCity("1") when the server answers with code 500 and msg "busy" shows "busy", and the presenter has forgotten "1". To retry, the activity must call GJJSelectCity("1") again with a value it stored itself. With the new state, the same failure leaves mLastChannelType at "1" and the flag true. reloadGJJSelectCity() then calls mModel.GJJSelectCity("1") through the usual pipeline and returns true. getLastChannelType() returns "1". On a fresh presenter where GJJSelectCity was never called, reloadGJJSelectCity() returns false, no model call happens, and getLastChannelType() returns null. After GJJSelectCity(null), reload returns true and repeats the request with null, as the caller originally asked.

Edge cases: calling GJJSelectCity("2") after "1" overwrites the remembered value, so reload targets "2". A reload also re-records the same value, which is harmless. Success does not clear the remembered value either, so the view can use reload as a plain refresh, not only after a failure. Nothing about the existing request's behaviour or signature changes, so current callers see no difference.

A test should pin down a few things. Reload before any request returns false and never touches the model. Reload after GJJSelectCity("1") calls the model with "1" and returns true. A later GJJSelectCity("2") makes reload use "2". A null channel type is repeated as null, not refused. After onDestroy, reload returns false and getLastChannelType() returns null.

@@ -3,6 +3,9 @@
  * the view. GJJSelectCity forwards channelType unchanged to the model and sends the request
  * through ObservableFactory.createBase with the view. It subscribes with a subscriber that reports
  * stream errors to the injected handler.
+ * The channel type of the most recent request is remembered, so the view can repeat that request
+ * (for example from a retry button after a failed load) through reloadGJJSelectCity without
+ * keeping the channel type itself. The remembered value is dropped in onDestroy.
  */
 package myxy.melomobile.cn.miyou.mvp.presenter;
 
@@ -35,6 +38,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Channel type passed to the most recent GJJSelectCity call. Only meaningful while
+     * mHasSelectCityRequest is true, because null is a value callers may pass on purpose.
+     */
+    private String mLastChannelType;
+    private boolean mHasSelectCityRequest;
+
     @Inject
     public GJJCitySelectPresenter(GJJCitySelectContract.Model model, GJJCitySelectContract.View rootView) {
         super(model, rootView);
@@ -43,15 +53,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This runs after super.onDestroy, and from here on the injected fields are null for the
-        // rest of the presenter's life.
+        // This runs after super.onDestroy, and from here on the injected fields are null and no
+        // request is remembered for the rest of the presenter's life.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastChannelType = null;
+        this.mHasSelectCityRequest = false;
+    }
+
+    /**
+     * Repeats the most recent city selection request with the same channel type.
+     *
+     * @return false when there is nothing to repeat, because GJJSelectCity has not been called
+     * yet or the presenter has been destroyed; true when the request was sent again
+     */
+    public boolean reloadGJJSelectCity() {
+        if (!mHasSelectCityRequest) return false;
+        GJJSelectCity(mLastChannelType);
+        return true;
+    }
+
+    /**
+     * @return the channel type of the most recent request, or null if none is remembered
+     */
+    public String getLastChannelType() {
+        return mHasSelectCityRequest ? mLastChannelType : null;
     }
 
     public void GJJSelectCity(String channelType) {
+        this.mLastChannelType = channelType;
+        this.mHasSelectCityRequest = true;
         ObservableFactory.getInstance()
                 .createBase(mModel.GJJSelectCity(channelType), mRootView)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GJJSelectCityBean>>(mErrorHandler) {
